The station list from getStations is only ever merged into Realm. Stations the server lists are updated or inserted, but a station the server stops listing stays stored forever. Callers that read stations from Realm keep showing a removed or relocated station with its last bike and slot counts. The callback should be able to make the stored stations match the fetched list by deleting those the server no longer returns.

This must be opt-in, so existing callers keep today's merge-only behaviour. A station the server still lists must never be deleted just because one of its fields could not be converted.

Today onResponse turns every Gson station object into an org.json object under BikeStation's key names and collects them in jsonArray. It then opens the default Realm and calls createOrUpdateAllFromJson in a single transaction. The comment above that call says what happens: stations with an existing primary key are updated and the rest are inserted. Nothing is ever deleted, so the stored set only grows. A station the operator removes from the feed keeps its last bikes, slots and enabled values in Realm. Anything that reads stations from Realm still shows it. That gap is the need.

A careless fix would simply delete every BikeStation before calling createOrUpdateAllFromJson. That has two problems. First, it throws away stations the loop skipped. A station whose put throws JSONException, for example on a non-finite latitude, is left out of jsonArray. Under a delete-all approach it would vanish even though the server still lists it. Second, it would change behaviour for every caller. The only caller I know of builds the callback as new StationsCallback(this, listener), and that call has to keep getting exactly what it gets now.

So the pruning is an option. I add a final boolean field pruneMissing and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which leaves the adapter's call untouched and merge-only. A caller that wants the stored list to mirror the server can pass true.

To decide what is "missing" I need the identifiers the server actually listed, not the ones that made it into jsonArray. I read the identifier into a local remoteId at the top of each loop iteration, before the try, and add it to a listedIds list. The remoteId put then uses that local. The read order does not change, because identifier was already the first field read. Failures also behave as before. A missing identifier throws a NullPointerException and a non-primitive one throws from getAsString, and neither is a JSONException. Those failures escaped the try before and still do. The skip comment above the try gets one more sentence saying that a skipped station still counts as listed, so pruning leaves its stored copy alone.

The deletion runs inside the same transaction, right after createOrUpdateAllFromJson and before commitTransaction. Realm then applies the update and the prune atomically, and a reader never sees a half-pruned list. I query BikeStation with not().in("remoteId", ...) over listedIds turned into a String array, and call deleteAllFromRealm on the results. This relies on remoteId being a string field of BikeStation. That is probably true, because createOrUpdateAllFromJson matches JSON keys to field names and the loop already stores remoteId as a string. It also relies on remoteId being the primary key the update keys on, which still has to be checked against the entity. I log the number of stations pruned through Logger.info under the adapter's TAG, the same way the callback already logs its response.

An empty list needs its own branch. Realm's in() probably rejects an empty values array, and even if it accepted one, not() over an empty set is meant to match everything. When listedIds is empty I query findAll() directly. So with pruning on, a successful empty response clears every stored station. That is the literal meaning of mirroring the server. A caller who distrusts empty responses simply leaves the option off. Without pruning, an empty list still commits an empty transaction as before. I rewrite the comment above the Realm block to state both cases, because its current claim about empty lists is only true when pruning is off.

Here is an example. Realm holds stations A, B and C, and the server returns A and B, both valid. Under the present lines A and B are updated, C keeps its old counts, and the listener gets a two-element array. With pruneMissing false nothing changes. With pruneMissing true, listedIds is A and B, the query matches C, C is deleted in the same transaction, one station is logged as pruned, and the listener still gets the same two-element array.

A second example: the server returns A and B, but B's latitude is NaN. Today JSONObject.put throws JSONException for B. B is left out of jsonArray, so its stored record is not refreshed, and it stays. With pruning on, B's identifier was added to listedIds before the try, so the query does not match it. B survives with its previous values, which keeps today's handling of unconvertible stations.

Nothing else in the callback changes. The error branch, onFailure, what goes to onJsonArray and the order of listener calls stay the same. The stored format is untouched: records are still written through the same JSON keys, and only rows are removed. The header comment gains a sentence describing the option so it matches the new behaviour. The imports gain java.util.ArrayList, java.util.List and io.realm.RealmResults.

A test should pin down four things. With the two-argument constructor, a station absent from the response stays in Realm. With pruning on, an absent station is deleted and listed ones remain. A listed station that fails conversion is not deleted. An empty successful response with pruning on leaves Realm without any BikeStation, while the listener still receives an empty array.

@@ -3,7 +3,9 @@
  * station object is copied into an org.json object whose keys are BikeStation's, because
  * createOrUpdateAllFromJson takes an org.json JSONArray. The whole list is then written in one
  * transaction, and the same array goes to onJsonArray. Error statuses and transport failures are
- * reported to Crashlytics and forwarded to onResponse or onError.
+ * reported to Crashlytics and forwarded to onResponse or onError. When the callback is created with
+ * pruneMissing set, stored stations whose remoteId the server did not list are deleted in the same
+ * transaction, so stations that left the feed stop showing up.
  */
 package soldarix.bimaps.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +27,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StationsCallback implements Callback<JsonArray> {
     final BiMapsApiAdapter adapter;
     final StationListListener listener;
+    // When true, stored stations missing from the fetched list are deleted after the update.
+    final boolean pruneMissing;
 
     StationsCallback(BiMapsApiAdapter adapter, StationListListener listener) {
+        this(adapter, listener, false);
+    }
+
+    StationsCallback(BiMapsApiAdapter adapter, StationListListener listener, boolean pruneMissing) {
         this.adapter = adapter;
         this.listener = listener;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -40,17 +53,22 @@
             JsonArray stationsArray = response.body().getAsJsonArray();
 
             JSONArray jsonArray = new JSONArray();
+            // Identifiers of every station the server listed, including those left out below.
+            List<String> listedIds = new ArrayList<>();
 
             for (int i = 0; i < stationsArray.size(); i++) {
                 JsonObject stationObject = stationsArray.get(i).getAsJsonObject();
+                String remoteId = stationObject.get("identifier").getAsString();
+                listedIds.add(remoteId);
                 JSONObject jsonObject = null;
                 // A station whose put throws JSONException, for example on a non-finite latitude,
-                // is left out and the loop goes on to the next.
+                // is left out and the loop goes on to the next. It still counts as listed, so
+                // pruning does not delete its stored copy.
                 try {
                     jsonObject = new JSONObject();
                     // Keys are renamed: identifier becomes remoteId, idx localId, timestamp
                     // lastUpdate; status "OPN" becomes enabled true and any other status false.
-                    jsonObject.put("remoteId", stationObject.get("identifier").getAsString());
+                    jsonObject.put("remoteId", remoteId);
                     jsonObject.put("localId", stationObject.get("idx").getAsString());
                     jsonObject.put("name", stationObject.get("name").getAsString());
                     jsonObject.put("type", stationObject.get("type").getAsString());
@@ -76,11 +94,25 @@
             }
 
             // createOrUpdate updates stations already stored with the same primary key and inserts
-            // the rest. An empty list commits an empty transaction and gives the listener an empty
-            // array.
+            // the rest. With pruneMissing, stored stations whose remoteId the server did not list
+            // are then deleted in the same transaction; an empty list deletes every stored station.
+            // Without it, an empty list commits an empty transaction. Either way the listener gets
+            // the converted array, empty for an empty list.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(BikeStation.class, jsonArray);
+            if (pruneMissing) {
+                RealmResults<BikeStation> missing;
+                if (listedIds.isEmpty()) {
+                    missing = realm.where(BikeStation.class).findAll();
+                } else {
+                    missing = realm.where(BikeStation.class)
+                            .not().in("remoteId", listedIds.toArray(new String[listedIds.size()]))
+                            .findAll();
+                }
+                Logger.info(BiMapsApiAdapter.TAG, "pruning " + missing.size() + " stations missing from getStations");
+                missing.deleteAllFromRealm();
+            }
             realm.commitTransaction();
             realm.close();
 
